The filter on the "Unused Editors" area of the designer can't be relied on once the form changes. An editor taken off the form while a filter is active can show up nowhere. A restored filter may be in effect without the reset button being offered. Going back to the original column order, or changing only the filter options, can be ignored. The title also keeps an outdated count.

Filters should survive regeneration correctly, and newly unused editors should appear. An active filter should always be recognisable and resettable, and the title should then read like "Unused Editors (2 / 5)".

The filter state of this generator lives in two places: in the panel that generate builds, and in the static savedStates map that carries options and column names over to the next generate call. Several small mismatches between the two make the filter unreliable, and they share one cause. Nothing in the class says outright whether a filter is active. The code infers it from whether the list of names happens to differ from what is on screen.

The early return in setVisibleColumnNames is the clearest symptom. When the given list equals getVisibleColumnNames, the method leaves before it touches the reset button, the background or savedStates. Suppose ID, NAME and CITY are unused and a filter shows ID and NAME. CITY is then placed on the form and the area is generated again. The fresh panel already holds ID and NAME, so restoring the saved list returns at once. The reset button stays hidden and the background stays plain, yet the entry is still in savedStates.

Taking CITY off the form again brings the second problem. The next generate finds three unused editors, restores the saved list of ID and NAME, and CITY disappears. In this case the old filter did exclude it, so hiding it is right, provided the user can see that a filter is on. It is different for a column that was on the form when the filter was applied. That column was never a candidate, it is missing from the saved list by accident, and today it vanishes from both the form and the panel.

To tell these two cases apart, the saved state has to remember which columns were available when the filter was applied, as well as which were shown. On restore, a column that is available now but was not then goes to the end of the list. Hidden columns are added only if the saved options show hidden ones. For example, the filter is applied while ID and NAME are unused, with ID shown, and later CITY becomes unused too. The present lines show ID alone. The new ones show ID and then CITY, while NAME stays filtered out.

I could try to run the filter text against the new column here, but the generator only stores that text. The matching probably belongs to the wizard page that builds the list, and a second copy of the rule could drift away from it. Showing a just released editor once too often is also the milder mistake, because losing it looks like a defect. Applying the filter again makes the column part of the normal selection, and from then on the list alone decides.

Restoring must not write the state back. If it did, CITY would be recorded as already available while the saved list lacks it, and it would vanish again on the following generate. So the restore path changes only the display and leaves the map entry alone. Only an explicit call to setVisibleColumnNames creates or removes an entry, which also matches what that method promises to its callers.

The comparison has a flaw of its own. getVisibleColumnNames walks the editors in insertion order, so it says nothing about the order of the tiles. If a sort has put NAME before ID and the caller then passes ID, NAME, the two lists compare as equal and the panel keeps the sorted order. I compare with the real order in the panel instead, taken from the index of each tile in scrollPanel. The public method keeps its result, since other code may depend on that order, and its comment now says that the display order can differ.

Options get lost on the same path. If someone sets a filter text that matches every editor already shown, the list is identical, nothing is saved, and the next generate for that data book has no entry to restore. A column released later would appear without any sign that a filter was meant to apply. An identical list therefore has to count as a filter whenever a filter is already active or one of the options is set.

I don't want every identical list to switch the filter on, though. The filter page passes the options before the column names, and it falls back to "*" when the generator has no filter text. Confirming such a page untouched should not light up the reset button. With hidden columns off, no sort, and a text that is null or "*", an unchanged list keeps having no effect, just as it does now.

Whether a filter is active becomes a field of the generator. Asking savedStates would be shorter, but the map is static and keyed by data book, so a second generator for the same book could report a filter that its own panel does not show. The field is cleared at the start of generate, because that call builds new buttons and a new panel. It is set in the same place that switches the reset button and the background, so these three can't drift apart.

The title is the last part. It is written only when more than three editors are shown. With five unused editors it reads "Unused Editors (5)", and after filtering down to two it still says five. With the change it reads "Unused Editors (2 / 5)" while the filter is active, whatever the count. Without a filter the existing rule stays: four or more editors show the plain count. Three or fewer now bring back the bare title, which is the text the panel is created with.

The second number needs some care, because hidden columns are registered among the editors as well. Counting them all would promise editors that a reset does not bring back. I count the columns that are not hidden, include hidden ones when the option is on, and also count any hidden tile that a caller has put on display explicitly. That way the first number never exceeds the second.

The Object array goes away along the way. A fifth positional entry would stretch a convention that already needs a comment to keep its order in step, and it forces casts, one of them unchecked. A small nested class with named fields holds the same values plus the available names. It copies the visible names, so a caller that reuses its list can't alter the saved filter. It must be static, because an inner instance would hold on to the generator, and through it the data book that is the weak key.

Tests should cover a column released after filtering, over two generate calls in a row, so that an accidental write-back shows up. They should also check that a restored list equal to the unfiltered one still shows the reset button, that a call which differs only in order rearranges the tiles, and that an untouched list without options leaves everything plain. For the title, five editors filtered to two and then reset should give "Unused Editors (2 / 5)" and then "Unused Editors (5)". Reset also has to drop the saved entry, so that the next generate starts unfiltered.

@@ -56,13 +56,9 @@
   protected static final UIColor COLOR_FILTER = UIColor.white;
   
   /**
-   * Saved filter states with the dataBook as key and an array with following objects:
-   * <li>showHidden
-   * <li>filter
-   * <li>sort
-   * <li>visibleColumnNames
-   */
-  private static WeakIdentityHashMap<IDataBook, Object[]> savedStates = new WeakIdentityHashMap<IDataBook, Object[]>();
+   * Saved filter states with the dataBook as key.
+   */
+  private static WeakIdentityHashMap<IDataBook, FilterState> savedStates = new WeakIdentityHashMap<IDataBook, FilterState>();
   
   /**
    * Manager of Wizards
@@ -118,6 +114,11 @@
    * The {@link List} with available but hidden column names.
    */
   private List<String> hiddenColumnNames;
+  
+  /**
+   * Whether the displayed editors are currently determined by a filter.
+   */
+  private boolean filterActive;
   
   /**
    * Additional filters for the grid
@@ -148,6 +149,8 @@
   {
     wizardManager = pDesigner.getWizardManager();
     dataBook = pDataBook;
+    // The new panel starts unfiltered, a saved filter is restored at the end.
+    filterActive = false;
     
     String editorName;
     String[] columnNames;
@@ -269,13 +272,7 @@
       }
     }
     
-    int componentCount = scrollPanel.getComponentCount();
-    
-    // The count is shown in the title only when there are more than three editors.
-    if (componentCount > 3)
-    {
-      unusedPanel.setText(pDesigner.translate("Unused Editors") + " (" + componentCount + ")");
-    }
+    updateTitle();
     
     groupLayout = new UIBorderLayout();
     groupLayout.setMargins(0, 4, 2, 0);
@@ -284,15 +281,11 @@
     groupPanel.setBackground(null);
     groupPanel.add(unusedPanel, "Center");
     
-    // Restores a filter previously saved for the same data book instance. The array order must
-    // match the array built in setVisibleColumnNames.
-    Object[] defaultValues = savedStates.get(dataBook);
-    if (defaultValues != null)
-    {
-      setShowHidden((Boolean)defaultValues[0]);
-      setFilter((String)defaultValues[1]);
-      setSort((SortDefinition)defaultValues[2]);
-      setVisibleColumnNames((List<String>)defaultValues[3]);
+    // Restores a filter previously saved for the same data book instance.
+    FilterState savedState = savedStates.get(dataBook);
+    if (savedState != null)
+    {
+      restoreFilter(savedState);
     }
 
     return groupPanel;
@@ -418,7 +411,8 @@
   
   /**
    * Replaces the currently displayed columns with the given columns. The column names have to fit
-   * the generated editors.
+   * the generated editors. A given list is saved as filter, together with the current options, and
+   * is restored by the next generate call for the same data book.
    * 
    * @param pColumnNames the column names to show, or <code>null</code> to show all columns that are not hidden.
    */
@@ -426,32 +420,103 @@
   {
     // Passing null clears the filter and forgets the saved state. Passing a list shows exactly
     // those columns in list order, ignoring unknown names.
-    // An identical list causes no change, and the panel is left as it is.
-    if (pColumnNames != null && pColumnNames.equals(getVisibleColumnNames()))
-    {
-      return;
-    }
-    
-    scrollPanel.removeAll();
-    
     if (pColumnNames == null)
     {
-      for (Map.Entry<String, IComponent> element : editorsByColumn.entrySet())
+      List<String> names = new ArrayUtil<String>();
+      
+      for (String name : getAvailableColumnNames())
       {
-        if (!hiddenColumnNames.contains(element.getKey()))
+        if (!hiddenColumnNames.contains(name))
         {
-          scrollPanel.add(element.getValue());
+          names.add(name);
         }
       }
-      resetFilterButton.setVisible(false);
-      buttonPanel.setBackground(defaultBackground);
       
       savedStates.remove(dataBook);
-    }
-    else
-    {
-      resetFilterButton.setVisible(true);
-      buttonPanel.setBackground(COLOR_FILTER);
+      showEditors(names, false);
+    }
+    // An identical list causes no change only if there is no filter at all. Otherwise changed
+    // options would get lost with the next generate call.
+    else if (filterActive || hasFilterSettings() || !pColumnNames.equals(getDisplayedColumnNames()))
+    {
+      savedStates.put(dataBook, new FilterState(this, pColumnNames));
+      showEditors(pColumnNames, true);
+    }
+  }
+  
+  /**
+   * Retrieves a list of displayed column names.
+   * 
+   * @return The List of column names.
+   */
+  public List<String> getVisibleColumnNames()
+  {
+    List<String> names = new ArrayUtil<String>();
+    
+    Enumeration<String> enumeration = editorsByColumn.keys();
+    
+    String name;
+    
+    while (enumeration.hasMoreElements())
+    {
+      name = enumeration.nextElement();
+      
+      // Reports each editor tile that is currently in the panel, in insertion order. The tiles
+      // may be displayed in a different order while a filter is active.
+      if (scrollPanel.indexOf(editorsByColumn.get(name)) >= 0)
+      {
+        names.add(name);
+      }
+    }
+    
+    return names;
+  }
+  
+  /**
+   * Retrieves the displayed column names in the order of their tiles in the panel.
+   * 
+   * @return The List of column names.
+   */
+  private List<String> getDisplayedColumnNames()
+  {
+    String[] names = new String[scrollPanel.getComponentCount()];
+    
+    for (Map.Entry<String, IComponent> element : editorsByColumn.entrySet())
+    {
+      int index = scrollPanel.indexOf(element.getValue());
+      
+      if (index >= 0)
+      {
+        names[index] = element.getKey();
+      }
+    }
+    
+    List<String> displayedNames = new ArrayUtil<String>();
+    
+    for (String name : names)
+    {
+      displayedNames.add(name);
+    }
+    
+    return displayedNames;
+  }
+  
+  /**
+   * Shows the editors of the given columns and marks the filter as active or inactive.
+   * 
+   * @param pColumnNames the column names to show, unknown names are ignored.
+   * @param pFilterActive <code>true</code> if the columns are the result of a filter.
+   */
+  private void showEditors(List<String> pColumnNames, boolean pFilterActive)
+  {
+    filterActive = pFilterActive;
+    resetFilterButton.setVisible(pFilterActive);
+    buttonPanel.setBackground(pFilterActive ? COLOR_FILTER : defaultBackground);
+    
+    if (!pColumnNames.equals(getDisplayedColumnNames()))
+    {
+      scrollPanel.removeAll();
+      
       for (String name : pColumnNames)
       {
         if (editorsByColumn.get(name) != null)
@@ -459,46 +524,69 @@
           scrollPanel.add(editorsByColumn.get(name));
         }
       }
-      
-      // Saves the current options together with the list so the next generate call for this data
-      // book restores them.
-      savedStates.put(dataBook, new Object[]{isShowHidden(), getFilter(), getSort(), pColumnNames});
-    }
-    
-    int componentCount = scrollPanel.getComponentCount();
-    
-    // As in generate, the title is updated only above three. It is not reset when the count drops.
-    if (componentCount > 3)
-    {
-      unusedPanel.setText(wizardManager.getDesigner().translate("Unused Editors") + " (" + componentCount + ")");
-    }
-  }
-  
-  /**
-   * Retrieves a list of displayed column names.
-   * 
-   * @return The List of column names.
-   */
-  public List<String> getVisibleColumnNames()
-  {
+    }
+    
+    updateTitle();
+  }
+  
+  /**
+   * Restores a saved filter. The saved state itself is not changed, so columns that became
+   * available after saving are recognized by every following generate call.
+   * 
+   * @param pState the saved filter state.
+   */
+  private void restoreFilter(FilterState pState)
+  {
+    setShowHidden(pState.showHidden);
+    setFilter(pState.filter);
+    setSort(pState.sort);
+    
     List<String> names = new ArrayUtil<String>();
-    
-    Enumeration<String> enumeration = editorsByColumn.keys();
-    
-    String name;
-    
-    while (enumeration.hasMoreElements())
-    {
-      name = enumeration.nextElement();
-      
-      // Reports each editor tile that is currently in the panel, in insertion order.
-      if (scrollPanel.indexOf(editorsByColumn.get(name)) >= 0)
+    names.addAll(pState.visibleColumnNames);
+    
+    // The filter could not consider editors that were still in use, so they are shown at the end.
+    for (String name : getAvailableColumnNames())
+    {
+      if (isOffered(name) && !pState.availableColumnNames.contains(name) && !names.contains(name))
       {
         names.add(name);
       }
     }
     
-    return names;
+    showEditors(names, true);
+  }
+  
+  /**
+   * Updates the title. An active filter shows the displayed and the total count. Without filter, the
+   * count is shown only when there are more than three editors.
+   */
+  private void updateTitle()
+  {
+    int componentCount = scrollPanel.getComponentCount();
+    
+    if (filterActive)
+    {
+      int totalCount = 0;
+      
+      for (Map.Entry<String, IComponent> element : editorsByColumn.entrySet())
+      {
+        if (isOffered(element.getKey()) || scrollPanel.indexOf(element.getValue()) >= 0)
+        {
+          totalCount++;
+        }
+      }
+      
+      unusedPanel.setText(wizardManager.getDesigner().translate("Unused Editors") + 
+                          " (" + componentCount + " / " + totalCount + ")");
+    }
+    else if (componentCount > 3)
+    {
+      unusedPanel.setText(wizardManager.getDesigner().translate("Unused Editors") + " (" + componentCount + ")");
+    }
+    else
+    {
+      unusedPanel.setText("Unused Editors");
+    }
   }
   
   /**
@@ -562,6 +650,27 @@
   public boolean isShowHidden()
   {
     return showHidden;
+  }
+
+  /**
+   * Returns if the given column may be shown with the current options.
+   * 
+   * @param pColumnName the column name
+   * @return <code>false</code> if the column is hidden and hidden columns are not visible
+   */
+  private boolean isOffered(String pColumnName)
+  {
+    return showHidden || !hiddenColumnNames.contains(pColumnName);
+  }
+
+  /**
+   * Returns if at least one option differs from the unfiltered view.
+   * 
+   * @return <code>true</code> if hidden columns, a sort or a restricting filter is set
+   */
+  private boolean hasFilterSettings()
+  {
+    return showHidden || sort != null || (filter != null && !"*".equals(filter));
   }
 
   /**
@@ -628,4 +737,42 @@
     sort = null;
     setVisibleColumnNames(null);
   }
+  
+  /**
+   * The options and column names of an applied filter. It must not reference the generator, because
+   * this would keep the dataBook alive.
+   */
+  private static final class FilterState
+  {
+    /** Whether hidden columns are visible. */
+    private final boolean showHidden;
+    
+    /** The filter text. */
+    private final String filter;
+    
+    /** The sort definition. */
+    private final SortDefinition sort;
+    
+    /** The column names selected by the filter, in display order. */
+    private final List<String> visibleColumnNames;
+    
+    /** All column names that were available when the filter was applied. */
+    private final List<String> availableColumnNames;
+    
+    /**
+     * Creates a new instance of <code>FilterState</code> with the current options of a generator.
+     * 
+     * @param pGenerator the generator.
+     * @param pVisibleColumnNames the column names selected by the filter.
+     */
+    private FilterState(EditorsGenerator pGenerator, List<String> pVisibleColumnNames)
+    {
+      showHidden = pGenerator.isShowHidden();
+      filter = pGenerator.getFilter();
+      sort = pGenerator.getSort();
+      visibleColumnNames = new ArrayUtil<String>();
+      visibleColumnNames.addAll(pVisibleColumnNames);
+      availableColumnNames = pGenerator.getAvailableColumnNames();
+    }
+  }
 }
